The "发布通知" screen throws away everything the user has entered as soon as they press back. The title and content are gone, and because the screen clears the shared photo list when it is destroyed, any photos that were taken or picked are dropped too. There is no warning. One accidental press of the back key can lose a long notice.

When the back key is pressed and there is real unsent input, the user should be asked to confirm before leaving. Input means a non-blank title or content, or at least one photo. With nothing entered, back should work exactly as it does now.

Today the activity does not override back handling at all, so the back key goes straight to the base activity's default. In practice that finishes the screen. The screen's own teardown then runs: onDestroy calls SelectPhotosAction.clearCach(), and the comment there says this is because tempSelectBitmap is static. So leaving the screen wipes three kinds of input in one step. The text in etTitle and etContent disappears with the activity. The photos the user added through the camera path in onActivityResult or through the album screen are cleared from the shared list. Nothing asks first.

That is a real gap for a screen whose only purpose is composing something. A notice can be several paragraphs long, plus a few photos that each needed a camera round trip. The back key is easy to hit by accident. It is also the natural key to press when closing the soft keyboard, and one press too many drops the whole draft.

What I want is a confirmation on the back key that appears only when something would actually be lost. I need a precise meaning for "something". The screen already has one in onClick: a title or content that is empty after trim() counts as empty, and the user gets "请输入标题" or "请输入内容". I will use the same rule so the two paths agree. Whitespace-only text is not input. Any non-blank title or content is. Photos count as well, because clearCach throws them away. I will treat SelectPhotosAction.tempSelectBitmap.size() > 0 as unsaved input, using size() the same way the grid click handler and onActivityResult already do.

I will put that rule in a small private helper next to onClick, rather than inline in the back handler. That keeps the back handler short, and the rule sits beside the code that uses the same trimming convention. I am not refactoring onClick to share it. onClick needs to know which field is empty so it can toast the right message, while the helper only answers yes or no. Merging them would change onClick's structure for no benefit.

For the prompt itself, the file already has the ActionSheet from com.epoint.custom. It is tempting to reuse it for visual consistency. But an action sheet is a menu of choices, and here I need a yes/no confirmation with a message explaining what will be lost. ActionSheet, as this file uses it, only takes item titles and a cancel title, and it routes clicks through the activity's single onItemClick(int) listener. That listener already maps 0 to the camera and 1 to the album. Reusing it would mean telling apart which sheet fired the callback, which is fragile.

A plain android.app.AlertDialog with a title, a message and two buttons fits better. It needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is already built on.

The dialog's wording follows the screen's existing Chinese strings: title "提示", and a message saying that the unsent title, content or photos will be cleared. The positive button "退出" leaves. The negative button "继续编辑" just dismisses the dialog. Tapping outside also counts as staying, so the only way to actually leave is an explicit choice.

When the user confirms, I call FarmPubInformActivity.super.onBackPressed() from inside the listener, not finish(). That keeps whatever the base class does on back, such as transitions or bookkeeping, exactly the same as the no-input case. onDestroy then runs as before, so clearCach is still called and the static list does not leak into the next visit.

A few edge cases need care.

First, a double back press. If the dialog is already showing and the key arrives at the activity again, I do not want a second dialog stacked on the first. So I keep the dialog in a field and return early while it is showing. Normally a showing dialog takes the back key itself and cancels, but the guard makes the behaviour certain.

Second, the activity can be destroyed while the dialog is up, for example on a configuration change. A showing AlertDialog whose window outlives its activity leaks that window. So onDestroy dismisses it if it is showing, before calling super.onDestroy(). The existing clearCach call stays after it, and the comment about the static list stays true.

Third, the photo list is static. In principle it could hold leftovers from another screen. But this screen clears it on destroy, and its only entry into the list is through its own grid, so treating a non-empty list as this screen's input is probably accurate. If something else populated it, the worst case is an extra prompt, not data loss.

The effect on behaviour is easiest to see with two inputs.

Case one: the title holds three spaces, the content is empty and there are no photos. Today back finishes the screen. After the change, the helper trims the title to "" and the content to "", finds tempSelectBitmap.size() equal to 0 and returns false. The back handler then calls super.onBackPressed() directly, with no dialog, so the result is identical to today.

Case two: the title is "春耕通知", the content is empty and there is one camera photo in the list. Today back finishes the screen and clearCach wipes the photo. After the change, the helper returns true at the title check and the dialog appears. "继续编辑" leaves the title, the content and the one photo untouched in the grid. "退出" proceeds to the old path.

Some things stay exactly as they are. The forward path through rlSelect to ChoosePeopleActvivity is unchanged. That screen opens on top while this activity stays on the back stack, so no prompt is involved there. onClick's validation and toasts, the camera flow, onActivityResult and the album launch are untouched. FarmInformActivity still starts this screen with a bare Intent, and the test harness still opens it through an ActivityController. Neither depends on back handling, so both keep working.

The header comment at the top of the file lists what the screen does on each interaction. I will extend its last sentence to mention that the back key asks for confirmation when text or photos would be lost, so the summary stays accurate.

One scope limit matters. The navigation bar from getNbBar() probably has its own back button, and that button may call finish() directly rather than going through onBackPressed. I am not changing the bar. The task and the comment both say "back key", which is what this change covers, and I will not claim more.

A test should pin down three behaviours through the activity controller. With both fields blank or whitespace-only and the photo list empty, pressing back finishes the activity and shows no dialog. With a non-blank title, pressing back leaves the activity running and shows a dialog. Clicking its positive button then finishes the activity, and clicking its negative button keeps the activity open with the typed title intact. A separate case should add one ImageItem to SelectPhotosAction.tempSelectBitmap with empty text and check that the prompt still appears. That case protects the photo-counting part of the rule.

@@ -5,10 +5,14 @@
  * opens an action sheet that leads to the camera or the album screen, and any other cell opens a
  * preview. onResume refreshes the grid after those screens return, and onDestroy calls
  * SelectPhotosAction.clearCach. Tapping rlSelect checks the text and starts ChoosePeopleActvivity.
+ * Pressing the back key while the title or content is not blank, or while at least one photo is
+ * selected, first asks the user to confirm, because leaving clears all of that input.
  */
 package com.cyberix.newframing.actys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
      */
     private String cameraFileName;
     private String flag;
+    /**
+     * Confirmation shown when the back key is pressed with unsent input. It is kept so that a
+     * second back press does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,23 @@
             intent.putExtra("content",content);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered. Text uses the same rule
+     * as onClick: a title or content that is empty after trim() does not count. Any photo in
+     * SelectPhotosAction.tempSelectBitmap counts, because onDestroy clears that list.
+     */
+    private boolean hasUnsavedInput() {
+        String title = etTitle.getText().toString().trim();
+        if (!("").equals(title)) {
+            return true;
+        }
+        String content = etContent.getText().toString().trim();
+        if (!("").equals(content)) {
+            return true;
+        }
+        return SelectPhotosAction.tempSelectBitmap.size() > 0;
     }
 
     @Override
@@ -223,6 +249,41 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // With nothing to lose, the back key behaves exactly as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // A prompt is already up, so another one is not stacked on top of it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标题、内容或图片尚未发布，退出后将被清空，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaving goes through the normal back handling, so onDestroy still
+                        // clears the photo list as before.
+                        FarmPubInformActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Touching outside the prompt keeps the user on the screen with the input untouched.
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The list may have changed in the camera, album or preview screens, so the grid is
@@ -234,6 +295,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing here would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // tempSelectBitmap is static, so clearCach is called when this screen is destroyed.
         SelectPhotosAction.clearCach();
